Moving focus with a controller or the arrow keys stops dead at the edges of a menu. At the last entry of a column, pressing further in that direction does nothing, so the player has to travel back through every entry to reach the first one. Menus should be able to opt into wrap-around: when nothing lies in the pressed direction, focus jumps to the entry at the opposite end of the same row or column. Existing menus must keep today's stop-at-the-edge behaviour unless they turn wrapping on.

Today `moveFocus` takes the centre of the focused actor in stage coordinates. For every other item it computes the angle between the requested direction and the vector between the two centres. Only items whose angle magnitude is below `Math.PI / 4` count as candidates, and the nearest of those by squared distance wins. `candidate` starts as `focusedActor`, so when the cone is empty `setFocus(candidate)` hands back the actor that already has focus. `setFocus` then returns early on `focusedActor == set`. The move is silently swallowed. That is exactly what happens at the bottom of a column when the player presses down.

The need is an opt-in wrap. Both callers drive `moveFocus` the same way: the key listener passes unit directions and the main menu passes the stick vector. Putting the behaviour in `moveFocus` therefore covers keyboard and gamepad at once. A per-navigator switch, off by default, keeps every current menu unchanged. Only a screen that wants wrapping needs to enable it.

To pick the wrap target I reuse the angle that the loop already computes. An item lies on the opposite side when its angle magnitude exceeds `Math.PI * 3 / 4`. This is the same quarter-PI cone, mirrored. Working from the angle means I never have to know which operand order `Vec3.subtractInto2D` uses or which way `signedAngleTo` measures. Ordinary moves depend on that same convention already, so the mirrored cone is consistent with them automatically. A branch inside the existing loop also avoids a second pass over `stage.getItems()` and does not compute the stage position of each actor twice.

The obvious ranking would be "farthest in the opposite cone". I reject it because it breaks on grids. Take a 3×3 grid with unit spacing, with focus on the right cell of the middle row, and press right. The left cell of the middle row is 2 away straight back. The left cells of the top and bottom rows are √5 ≈ 2.236 away, about 26.6° off the line. Pure distance would jump diagonally into another row. Instead I split the distance by the angle. The part along the reversed line is `length * |cos(angle)|` and the part off the line is `length * |sin(angle)|`. The score is the first minus the second. Inside the cone |cos| > |sin|, so the score is positive. In the grid, the middle-left cell scores 2·(1−0) = 2. The corner cells score 2.236·(0.894−0.447) ≈ 1.0, and the middle cell scores 1. The same row's far edge wins, which is what a player expects.

The same scoring stays robust for a column whose entries have different widths. Their centres then drift a little sideways, and a strict "smallest offset first" rule could pick some middle entry. Subtracting the offset keeps the far end ahead as long as the drift is small compared with the row spacing. `length` comes from `Math.sqrt(pos.distanceSquared2D(focusedPos))`. The comparison against `bestDistance` stays on squared distances, as it is now.

Example: a single column with item centres at y = 300, 250, 200 and 150 and equal x, focus on the 150 item, press down. Under the present lines nothing falls inside the forward cone and focus stays on 150. Under the new lines with wrapping off, the extra branch is guarded by `wrapAround`, so `wrapCandidate` stays null and focus again stays on 150. With wrapping on, all three other items lie at angle magnitude PI with no sideways offset. Their scores are 50, 100 and 150, and the 300 item gets focus. Pressing down from 300 in the same column still picks 250 exactly as before, because the forward cone is non-empty and the wrap target is ignored.

The wrap target is used only when the forward search found nothing. I test this with `candidate == focusedActor && wrapCandidate != null`. `candidate` can only equal `focusedActor` if nothing beat `bestDistance`, because the loop skips the focused actor itself. A menu with a single item has no other actors, so neither search finds anything and focus stays put. The branch for the case with no focused actor, which focuses `stage.getItems().get(0)`, is untouched.

There are a few boundary cases. An item exactly at 45° from either axis is excluded from both cones, because both comparisons are strict, as the existing one is. An item whose centre coincides with the focused one has length 0 and therefore score 0. I start `wrapScore` at `-Float.MAX_VALUE` so that such an item could still serve as a last resort. Any real item in the cone scores higher. When two wrap targets tie, the first in item order keeps the slot, because the comparison is strict. This mirrors how ties resolve for ordinary candidates.

I do not clear the switch in `reset()`. The main menu calls `focusNavigator.reset()` when it rebuilds, and wrapping is a property of the menu layout rather than of transient input state. Resetting it there would silently switch it off under the caller. Because `reset()` is documented as restoring defaults, I update its comment to say that wrapping is deliberately left alone. The comment above `candidate` claims that focus stays put whenever nothing lies within 45 degrees. That is no longer true with wrapping on, so it is amended too, along with the class Javadoc.

The switch needs public accessors, `setWrapAround` and `isWrapAround`, because screens configure the navigator from their own package-level code. `MainMenuScreen` constructs it with `new FocusNavigator(stage)`, so a setter fits better than a new constructor argument and leaves that call compiling. The field itself stays private, unlike the package-visible `active` and `cooldown`, since nothing outside should flip it mid-move.

Nothing else changes for callers. `moveFocus` keeps its signature. `setFocus` still skips re-focusing the same actor and still scrolls the parent into view, so a wrap to the top of a long list scrolls the pane back up through the same `scrollTo` call. The hint updates as it does for any other focus change.

A test should build a stage with a vertical column and a 3×3 grid of fixed-size actors. It should check that with wrapping off, moving past an edge leaves focus unchanged. With wrapping on, it should check that the same move lands on the opposite end of the same column or row, and not on a diagonal neighbour. It should also check that a move with a valid forward candidate is unaffected by the switch, and that `reset()` leaves `isWrapAround()` as it was set.

@@ -9,7 +9,8 @@
 import java.util.Collection;
 
 /**
- * Controller support for menu navigation.
+ * Controller support for menu navigation. Optionally, focus wraps around to the opposite
+ * edge of a row or column when nothing lies in the requested direction.
  */
 public final class FocusNavigator
 {
@@ -21,6 +22,9 @@
 
 	/** Whether navigation is currently enabled. */
 	boolean active;
+
+	/** Whether a move that finds no candidate wraps to the opposite edge. Off by default. */
+	private boolean wrapAround;
 
 	private static final Vector2 tmp = new Vector2();
 
@@ -69,8 +73,11 @@
 			//
 			Actor candidate = focusedActor;
 			// The candidate starts as the current actor, so focus stays put when no actor lies
-			// within 45 degrees.
+			// within 45 degrees, unless wrapping is enabled and a wrap target is found.
 			float bestDistance = Float.MAX_VALUE;
+			// Best actor within 45 degrees of the opposite direction, used for wrapping.
+			Actor wrapCandidate = null;
+			float wrapScore = -Float.MAX_VALUE;
 			for (Actor actor : stage.getItems()) {
 
 				// We don't have to check ourself
@@ -96,7 +103,25 @@
 						candidate = actor;
 					}
 				}
+				// Mirrored quarter PI limitation for wrapping: only those that are at most a
+				// quarter PI away from the opposite direction can become the wrap target.
+				//
+				else if (wrapAround && Math.abs(angle) > Math.PI * 3 / 4) {
+					// Rank by how far the actor lies against the direction, minus how far it
+					// lies off that line, so the far edge of the same row or column wins.
+					double length = Math.sqrt(pos.distanceSquared2D(focusedPos));
+					float score = (float) (length * (Math.abs(Math.cos(angle)) - Math.abs(Math.sin(angle))));
+					if (score > wrapScore) {
+						wrapScore = score;
+						wrapCandidate = actor;
+					}
+				}
 			}
+
+			// Nothing lies in the requested direction: jump to the opposite edge if enabled.
+			//
+			if (candidate == focusedActor && wrapCandidate != null)
+				candidate = wrapCandidate;
 			setFocus(candidate);
 		}
 		else
@@ -139,7 +164,7 @@
 	public void reset()
 	{
 		// Re-reads the registry's inputs, replacing any list given to setPlayers, and restores the
-		// 0.3 s repeat delay.
+		// 0.3 s repeat delay. Wrapping is a property of the menu and is left as it was set.
 		players = ControllerManager.getInstance().getInputs();
 		repeatDelay = 0.3f;
 	}
@@ -160,4 +185,14 @@
 		// Copied, so later changes to the caller's collection don't affect iteration here.
 		players = new ArrayList<Gamepad>(playerInputs);
 	}
+
+	/** Enables or disables wrapping focus to the opposite edge when a move finds no candidate. */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	/** Returns whether focus wraps to the opposite edge when a move finds no candidate. */
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
 }
